Once the conversion of episode data from files back into the database has started, nothing can stop it, and the removal of leftover files that follows cannot be stopped either. On a large library the user just has to wait. Let the code that runs it ask the tool to stop, through a `requestCancel()` method on the same `DataFixTool` object. Work already done must be kept, files of unconverted episodes must stay, and a later run must be able to finish the rest. The user should get a message saying which stage was interrupted. Runs nobody cancels behave as today.

The conversion into the database is a `while (true)` loop that refills a deque, polls one episode, updates it and posts progress. The only normal way out is the refill coming back empty, and even then `cleanEpFileTrash` runs before the `break`. Neither stage looks at anything a caller could set from outside. The class comment speaks of cancellation as something the long conversions support, so this direction is the odd one out, and it is also the one that goes on to delete a whole file tree.

The other conversions take their cancel signal from `DBConvertIS.ProgressData`. I could add that parameter here too, but this method is driven by an `Activity`, a `ProgressBar` and a `TextView`, and `FixDbActivity` already calls it with exactly those arguments. Changing the signature would break that call, and carrying two progress channels in one method would be awkward. `FixDbActivity` creates a `DataFixTool` object and calls the conversion on it, so a request made on that same object fits without touching any parameter.

The request is a boolean field set by `requestCancel()`. The conversion posts its progress with `runOnUiThread`, so it is meant to run on a worker thread while the request most likely comes from a button on the UI thread. The field therefore has to be `volatile`; otherwise the worker has no guarantee of ever seeing the write. I never reset it. Clearing it at the start of a run would lose a request that arrives just before the worker gets going, and creating a fresh object for each run is cheap. The comment on the method states that rule.

In the conversion I check the flag after the refill and before `list.poll()`. At that point the previous episode has been fully written and the next one is untouched, so no row is left half done. Episodes still waiting in the deque are simply dropped; they have not been updated, so the query should find them again next time. The early return also skips `cleanEpFileTrash`, which matters most here: the files of unconverted episodes are still their only source and must not be removed.

Take 300 episodes and a user who wants to stop after the twelfth. Under the present lines there is nothing to call, so all 300 are updated and then the files are deleted. Under the new lines the thirteenth pass sees the flag before polling and returns the conversion message with 12 episodes written and every file that the clean-up would delete still in place. A second run on a new object picks up whatever the query still returns, which should be the other 288.

The clean-up needs its own check, because a request can arrive after the last episode has been converted. I test the flag before each file is measured and deleted. Suppose a subdirectory holds 5 files and the request comes after 2 are gone: today the loop deletes the other 3 as well, while the new lines return on the third and leave 3 files behind. The return happens before the directory itself would be deleted, so no delete is attempted on a directory that still has files in it.

The conversion has to know that the clean-up stopped early, since its result is currently thrown away and the method would go on to report success with `null`. I compare the returned text with the clean-up message constant instead of reading the flag again. The flag could be set just after the last file is deleted, and then the work is complete and should be reported as such. The other results of `cleanEpFileTrash`, including its error texts, stay ignored as they are now; changing that would be a separate decision.

I store no resume code on either cancel path. The codes are probably interpreted by the conversion dialog, and inventing a new one here would need a matching branch there. It is also not needed, because the query takes no last id and simply looks for what remains. Both cancel returns leave before `setDbConvertStatus(null)`, so a status that was already stored is kept until a run really finishes. The class comment has to explain this difference, and so does the comment on what `null` and the text results mean.

One existing result is slightly odd after an interrupted clean-up. The next run converts nothing, deletes the remaining files and then returns the text saying there was no target, because the count is 0. That is how a run with only leftover files already ends, so I leave it alone.

A test should pin down three things: a request in mid-conversion leaves the remaining episodes and all files in place, a request during clean-up returns the clean-up message and not `null`, and a run without a request still returns `null` after converting something. Hooking the method up to a button belongs to the activity and is a follow-up.

@@ -6,8 +6,11 @@
  * ones that take a Context open and close the shared DatabaseHelper themselves. The long
  * conversions walk episodes in id order through an ArrayDeque that is refilled from the last
  * processed id, commit in batches, and report progress either through DBConvertIS.ProgressData or
- * by posting to the UI thread. On cancellation or a full disk they store a resume code in
- * PreferenceValues and return a message for the user, and they clear that code after a full run.
+ * by posting to the UI thread. On cancellation or a full disk the conversions that use
+ * ProgressData store a resume code in PreferenceValues and return a message for the user, and every
+ * conversion clears that code after a full run. The conversion back into the database and the file
+ * clean-up have no ProgressData: they stop on requestCancel and return a message without storing a
+ * code, because running them again picks up whatever is left.
  */
 package com.solleto.novel.logic;
 
@@ -60,7 +63,31 @@
      */
     public static final String MSG_CONVERT_DB_CRASH = "データベースが破損しています。データベースの修復を実行してください。\n"
             + "変換処理も修復処理と同時に実行されます。";
+    /**
+     * Message returned by convertDbToEpDataAtDb when it is cancelled before every episode has been
+     * converted.
+     */
+    public static final String MSG_CONVERT_TO_DB_CANCELED = "変換処理を中断しました。ここまでの変換結果は保存されています。\n"
+            + "再度実行すると残りの変換処理を続行します。";
+    /**
+     * Message returned when the removal of leftover episode files is cancelled, both by
+     * cleanEpFileTrash itself and by convertDbToEpDataAtDb, which runs it as its last step.
+     */
+    public static final String MSG_CLEAN_TRASH_CANCELED = "不要ファイルの削除を中断しました。\n"
+            + "再度実行すると残りのファイルを削除します。";
     private static final String TAG = "DataFixTool";
+
+    // Written by the thread that asks for the stop and read by the worker thread, hence volatile.
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * convertDbToEpDataAtDbとcleanEpFileTrashの中断を要求する。
+     * The request may come from any thread and takes effect before the next episode or file. It is
+     * never reset, so a new DataFixTool has to be created for the next run.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
 
     /**
      * 変換の進捗表示を更新(UIスレッドで実行)
@@ -667,13 +694,23 @@
                 if ((list.size()) == 0) {
                     // The query takes no last-id argument, so the loop stops only when it returns
                     // no episodes; at that point the leftover file tree is removed through
-                    // cleanEpFileTrash, whose result is not used.
+                    // cleanEpFileTrash, whose result only matters when it was cancelled.
                     Episode.findEpWithFileFastTest(db, list);
                     if (list.size() == 0) {
-                        cleanEpFileTrash(db, activity, convertProgress, convertProgressMsg);
+                        String cleanResult = cleanEpFileTrash(db, activity, convertProgress, convertProgressMsg);
+                        if (MSG_CLEAN_TRASH_CANCELED.equals(cleanResult)) {
+                            return cleanResult;
+                        }
                         break;
                     }
                 }
+
+                if (cancelRequested) {
+                    // Returning here skips cleanEpFileTrash, so the files of the episodes that
+                    // are not converted yet stay in place for the next run.
+                    return MSG_CONVERT_TO_DB_CANCELED;
+                }
+
                 Episode ep = list.poll();
                 // An episode whose page text could not be loaded is marked not fetched, so it is
                 // fetched again instead of keeping a flag with no data.
@@ -706,7 +743,7 @@
         PreferenceValues.getInstance(activity).setDbConvertStatus(null);
         if (count != 0) {
             // In this method null means success; the text messages mean nothing was converted, the
-            // disk was full or another error stopped the conversion.
+            // run was cancelled, the disk was full or another error stopped the conversion.
             return null;
         } else {
             return "対象がありませんでした。";
@@ -838,6 +875,10 @@
                 // is deleted afterwards; entries directly in the data directory are skipped
                 // because listing a plain file returns null.
                 for (File file : files) {
+                    if (cancelRequested) {
+                        // The remaining files and their directory are left for the next run.
+                        return MSG_CLEAN_TRASH_CANCELED;
+                    }
                     totalFileSize += file.length();
                     file.delete();
                     count++;
